The collection adapter spells out several of its decisions twice. The rules for which row view a resource type gets are written separately for base types 64 and 80, although the series and normal rows are built identically in both, so a change to either row has to be made in two places. The album rebuild also asks for the block type again when it already has it, and tests for an empty list before looping over it. Each decision should be stated once, with the same row views, albums and download registration as today.

`getXbResUI` mixes two jobs. It chooses a row view for a resource type, then records that view in `downViewRefs` if it listens for downloads. The choosing part takes up most of the method, and it is a nested tree: first the base type, 80 or 64, then within each whether the type is a series type, and under 64 one more test for resource type 66.

Laid side by side, the two halves of that tree are nearly the same. The series row is `new BlockAudioItemUI_Series(act, uiScale, needPaddingH)` in both, and the fallback is `new BlockAudioItemUI_Normal` with the same callback, the same null and the same false in both. The only real difference is the `BlockAudioItemUI_Donghua` row for 66. A reader has to compare the constructor calls argument by argument to learn that, and anyone changing what the normal row is given has to remember the second copy. If one is missed, rows under 64 and 80 drift apart without any compile error.

`onDataChange` has the same habit on a smaller scale. It stores `getBlockType()` in `blockType`, tests that local against 64, 65 and 80, and then calls `getBlockType()` again to derive the series type. The check and the album's type should rest on one value, and using the local makes that plain. With the nested getter call gone, the condition and the constructor each fit on a single line, so I write them that way.

The list handling there also tests one thing twice. `data != null && data.size() > 0` guards a for-each loop, but a for-each over an empty `ArrayList` simply does nothing. Only the null half protects anything, so that is the half I keep. For block type 65 with an empty list, the present code creates the album, sets its name and id, and skips the loop; the new code creates the same album, enters the loop and runs it zero times. Either way the album exists and no item is added to it. With null data, both forms skip the loop.

For the row views I move the choice into a private method, `createAudioItemUI`, that returns as soon as it knows the answer. It rejects any base type other than 64 and 80 with null, then handles series types, then 66, then falls through to the normal row. `getXbResUI` is left with asking for a view, registering it and returning it. I could instead merge the branches inside `getXbResUI` and keep assigning to `ui`, but early returns are not available there because the registration has to follow, so the chain of else branches would stay. A map from type to view would be heavier than three constructors deserve, and it fits badly with a rule based on `isSeriesType`.

The order of the tests matters. Today a series type under base 64 gets the series row before 66 is even considered, so the series test has to stay ahead of the 66 test. The 66 test also lives only in the base 64 half. I keep that explicit as `baseType == 64 && resType == 66` instead of testing `resType` alone. In practice 66 probably always has base type 64, but that is decided in `XbResourceType`, and I do not want this cleanup to depend on it. The comment on the new method records both points.

Two inputs show the equivalence. Take resource type 66, with `getBaseType` giving 64 and `isSeriesType` giving false. The present code skips the 80 half, enters the 64 half, fails the series test and builds `BlockAudioItemUI_Donghua`. The new method passes the base type check, fails the series test, matches the 66 test and builds the same row with the same two arguments. Now take a type with base 80 that is not a series type: today it takes the else branch of the first half and gets the normal row, and in the new method it passes the base check, misses the series and 66 tests and reaches the same normal constructor at the end.

For a base type outside the two, `ui` stays null today and the method returns null without registering anything. The new method returns null, and `getXbResUI` passes it on. The registration condition no longer needs its own null test, because `instanceof` is false for null in Java. One small difference is that `isSeriesType` is no longer asked for a type whose base is unsupported. Its answer is unused in that case today, and it is probably a plain lookup, so I see nothing for a caller to notice.

Nothing on the outside has to move. `MyAudioActivity` constructs the adapter with its activity and two callbacks and later calls `getAlbum`, and neither of those changes. `getXbResUI` keeps its signature, and the weak reference handling stays where it is. The class comment says that `getXbResUI` builds the row view, so I adjust it to say where the choice is now made.

A test worth having would pin the row class for each combination: series and non-series under both 64 and 80, 66 under 64, and an unsupported base type returning null with `downViewRefs` left unchanged. It should also check that a view implementing `ViewDownloadListener` is registered exactly once per call, since that is the step now separated from the construction.

On the album side, the cases to hold are null data, an empty list, and a list mixing `AudioBean` entries with other objects, each for one of the three supported block types, plus an unsupported block type that leaves `getAlbum` returning null. Building the row views probably needs an Android environment because they take the activity, so the album cases are likely the cheaper ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Backs the collection list and keeps an `AudioAlbum` in step with its data, so the current block
  * can be handed on as one album. Whenever the data changes, `onDataChange` rebuilds that album
- * from the loaded `AudioBean` items. `getAlbum` returns it afterwards. `getXbResUI` builds the row
- * view for each resource type and registers download-aware views in `downViewRefs`.
+ * from the loaded `AudioBean` items. `getAlbum` returns it afterwards. `getXbResUI` returns the row
+ * view that `createAudioItemUI` picks for each resource type, and registers download-aware views
+ * in `downViewRefs`.
  */
 package com.dorvetra.audio.adapter;
 
@@ -37,16 +38,13 @@
 	public void onDataChange() {
 		album = null;
 		int blockType = getBlockType();
-		if (blockType == 64
-				|| blockType == 65
-				|| blockType == 80) {
-			album = new AudioAlbum(
-					XbResourceType.getSeriesType(getBlockType()));
+		if (blockType == 64 || blockType == 65 || blockType == 80) {
+			album = new AudioAlbum(XbResourceType.getSeriesType(blockType));
 			album.setName(getBlockName());
 			album.setOrid(AudioAlbum.getPHAlbumId(getCurDataTag(),
 					album.getResType()));
 			ArrayList<Object> data = getData();
-			if(data != null && data.size() > 0) {
+			if(data != null) {
 				for (Object object : data) {
 					if(object instanceof AudioBean) {
 						album.addItem((AudioBean) object);
@@ -69,32 +67,33 @@
 
 	@Override
 	public IXbResUI getXbResUI(int resType, boolean needPaddingH) {
-		IXbResUI ui = null;
-		int baseType = XbResourceType.getBaseType(resType);
-		boolean isSeriesType = XbResourceType.isSeriesType(resType);
-		if (baseType == 80) {
-			if (isSeriesType) {
-				ui = new BlockAudioItemUI_Series(act, uiScale, needPaddingH);
-			} else {
-				ui = new BlockAudioItemUI_Normal(act, uiScale,
-						audioItem_NormalCallback, null, false);
-			}
-		} else if (baseType == 64) {
-			if (isSeriesType) {
-				ui = new BlockAudioItemUI_Series(act, uiScale, needPaddingH);
-			} else if (resType == 66) {
-				ui = new BlockAudioItemUI_Donghua(act, uiScale);
-			} else {
-				ui = new BlockAudioItemUI_Normal(act, uiScale,
-						audioItem_NormalCallback, null, false);
-			}
-		}
+		IXbResUI ui = createAudioItemUI(resType, needPaddingH);
 		// Weak references let discarded row views be collected while still receiving download
 		// updates as long as they live.
-		if (ui != null && ui instanceof ViewDownloadListener) {
+		if (ui instanceof ViewDownloadListener) {
 			downViewRefs.add(new WeakReference<ViewDownloadListener>(
 					(ViewDownloadListener) ui));
 		}
 		return ui;
 	}
+
+	/**
+	 * Picks the row view for a resource type, or returns null when its base type is neither 64
+	 * nor 80. Both base types share the series and normal views. Only type 66 under base type 64
+	 * has a view of its own, and the series check comes before it.
+	 */
+	private IXbResUI createAudioItemUI(int resType, boolean needPaddingH) {
+		int baseType = XbResourceType.getBaseType(resType);
+		if (baseType != 64 && baseType != 80) {
+			return null;
+		}
+		if (XbResourceType.isSeriesType(resType)) {
+			return new BlockAudioItemUI_Series(act, uiScale, needPaddingH);
+		}
+		if (baseType == 64 && resType == 66) {
+			return new BlockAudioItemUI_Donghua(act, uiScale);
+		}
+		return new BlockAudioItemUI_Normal(act, uiScale,
+				audioItem_NormalCallback, null, false);
+	}
 }
